The phone, login password and payment password rows on the settings screen do not agree about the account. Tapping the phone row treats any failed request as "no phone bound", so a dropped connection sends someone with a bound number to the binding screen. The password rows trust whatever user was cached earlier. All three should decide from freshly fetched user info, showing progress meanwhile, fall back to the cached user if the fetch fails, and show the existing no-user message if there is none. A hidden bind-type row and an outdated phone number should also correct themselves when the account changes.

The three account rows answer the same question, whether this user has a phone bound, in two different ways. The phone row calls isBindPhone on IAuthModel and waits for the server. The login password and payment password rows read isBindPhone from the user cached in IUserModel and act at once. Nothing makes the two answers agree, so one screen can tell the same person two different things.

The phone row is the more harmful case. Its doOnError handler ignores only CancellationException; every other throwable dismisses the progress dialog and opens RegisterActivity with the flag true. A timeout, a server error and a genuine "not bound" answer all look alike there. The success path does not look at the emitted value, so the error channel carries the whole decision.

Take a user whose phone is bound and whose connection drops as they tap the phone row. The request fails with something like an IOException, which is not a CancellationException, so RegisterActivity.start runs and they are asked to bind a phone they already have. With the new code the failed refresh still reaches finishAccountCheck, the cached user reports isBindPhone as true, and ShowBindPhoneActivity opens.

The password rows have the opposite weakness: they never wait. Suppose the cached user says isBindPhone is false but the phone has since been bound on another device. Tapping the login password row now shows func_need_bind_phone_tip, which is wrong. After the change the tap refreshes the user first; once the refresh stores a user with isBindPhone true, ModifyPwdActivity opens with mode 1.

I want a single path for all three rows, so the cases fall through to checkAccount with the view id. It shows the progress dialog, calls updateCurrentUserInfo, and then finishAccountCheck reads the cached user once and hands it to openAccountRow. The destinations and texts stay as they are today: mode 1 for the login password, mode 2 for the payment password, a toast when the login password lacks a phone, and the binding screen when the payment password or phone row lacks one.

An obvious alternative is to keep isBindPhone on IAuthModel and inspect the throwable to separate network trouble from a real "not bound". That needs knowledge of which error the server call raises, and nothing here establishes that; guessing by type or message would be fragile. It would also leave the password rows on the old cached answer. UserInfo already carries the boolean the password rows rely on, so using it everywhere removes the ambiguity.

The other option is to have the phone row read the cache immediately, as the password rows do. That avoids the false redirect but makes the stale answer universal. Refreshing first and using the cache only as a fallback gives the best answer available each time. The cost is that the password rows now wait for a request behind a progress dialog, which a user will notice, and I think that is a fair trade for a rarely used action.

When the refresh fails and there is no cached user, there is nothing to decide from. The password rows already toast no_login_user_info in that situation, so the phone row now does the same instead of opening the binding screen. If the refresh fails and the cached user says the phone is not bound, the phone row still goes to binding; the cache can be out of date there, but it is the same information the password rows use today.

Repeated taps need thought because the check is asynchronous and the progress dialog can possibly be dismissed by the user. pendingAccountRow holds the id of the row that is waiting, with View.NO_ID meaning idle. A second tap while a refresh is running replaces the id and shows the dialog again, but starts no second request, so at most one screen opens and it is the one tapped last. The field is reset before the destination is chosen, so the next tap starts cleanly.

The lifecycle handling keeps the phone row's approach. The refresh is bound with bindUntilEvent on DESTROY, and the resulting CancellationException is ignored, so a destroyed activity neither dismisses a dialog nor starts a screen. I do not reset the pending id on that branch because the instance is finished anyway, and a recreated activity begins with its own NO_ID.

Since a tap can now bring in a newer user, the visible rows should follow it, so a successful check calls initView before opening anything. That exposes a flaw in how itemLayout1 is treated: it is set to GONE for bind types other than 1 and 2 and never made visible again. If the type is 3 on the first pass and 1 after a refresh, the row stays hidden today. Setting the visibility both ways gives GONE for 3 and VISIBLE for 1. I assume the layout starts with that row visible, since hiding it would otherwise be pointless, but that should be checked.

The phone label has the same one-way problem. loadBindPhone writes valueText7 only when getIsPh is non-empty, so if one load returns a number and a later one returns an empty string, the old number remains. I keep the text the row has straight after inflation in unboundPhoneLabel and put it back for an empty value. An error still returns early and leaves the label alone, because a failed request says nothing about the phone.

Outside this class little should be affected. IntentNavigator opens the screen with a plain intent for SettingActivity, and MeFragmentTest only expects that activity to be the next one started, so neither depends on how the rows decide. What I do rely on is that updateCurrentUserInfo stores the user it fetches before it emits. The header comment already describes initView rereading the cached user after a successful refresh, so this is probably so, but it is worth confirming in the model.

Tests should pin the phone row first: with a failing refresh and a cached user whose phone is bound, the next activity is ShowBindPhoneActivity and never RegisterActivity. A second case should start with an unbound cached user, let the refresh store a bound one, and expect the login password row to reach ModifyPwdActivity without a toast. Beyond those I would cover a failed refresh with no cached user, two taps during one refresh leading only to the later row, itemLayout1 returning when the type goes from 3 to 1, and valueText7 reverting when the phone comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that routes each tapped row to another screen, a dialog or a web page, and keeps
  * the row labels in step with the logged-in user. onClick dispatches on the view id through one
- * switch, and most cases are guarded by the cached login user from IUserModel. initView reads that
- * cached user to hide rows and label the password rows; it runs once in onCreate and again each
- * time onResume's user refresh succeeds. loadBindPhone fills the bound-phone row on every resume,
- * and each network call is bound to the activity lifecycle.
+ * switch. The phone, login-password and pay-password rows share one path: checkAccount refreshes
+ * the user, then openAccountRow picks the destination from the cached login user in IUserModel.
+ * initView reads that cached user to show or hide rows and label the password rows; it runs once in
+ * onCreate and again each time a user refresh succeeds, whether onResume or a tapped row started
+ * it. loadBindPhone fills the bound-phone row on every resume, and each network call is bound to
+ * the activity lifecycle.
  */
 package com.dratavan.selnerex.ui.setting;
 
@@ -55,58 +57,26 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * View id of the account row waiting for the refresh that checkAccount started, or View.NO_ID
+     * when none is running. A later tap replaces the id, so only the last tapped row opens.
+     */
+    private int pendingAccountRow = View.NO_ID;
+
+    /**
+     * Text the bound-phone row has in the layout, put back when the account has no phone.
+     */
+    private CharSequence unboundPhoneLabel;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_phone:
-                // The progress dialog is dismissed on both the error and success paths.
-                // bindUntilEvent(DESTROY) ends the check with a CancellationException if the screen is
-                // destroyed first, which the error path ignores.
-                getDialogManager().showProgressDialog();
-                ModelHelper.getModel(IAuthModel.class).isBindPhone()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .doOnError(throwable -> {
-                            if (throwable instanceof CancellationException) {
-                                return;
-                            }
-                            getDialogManager().dismissDialog();
-                            // Any failure other than cancellation is taken as no phone being
-                            // bound, so the user goes to RegisterActivity with the flag true. The
-                            // pay-password row makes the same call when no phone is bound.
-                            RegisterActivity.start(SettingActivity.this, true);
-                        })
-                        .subscribe((isSuccess) -> {
-                            // The emitted value is not inspected: any success opens
-                            // ShowBindPhoneActivity. The empty error consumer below keeps the
-                            // error already handled in doOnError from reaching RxJava's global
-                            // error handler.
-                            getDialogManager().dismissDialog();
-                            ShowBindPhoneActivity.start(SettingActivity.this);
-                        }, throwable -> {
-                        });
-                break;
             case R.id.rly_login_pwd:
-                // Changing the login password needs a cached user with a bound phone; otherwise a
-                // toast explains why. Mode 1 is passed to ModifyPwdActivity.
-                if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() == null) {
-                    toast(getString(R.string.no_login_user_info));
-                } else if (!ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone()) {
-                    toast(getString(R.string.func_need_bind_phone_tip));
-                } else {
-                    ModifyPwdActivity.start(SettingActivity.this, 1);
-                }
-                break;
             case R.id.rly_pay_pwd:
-                // Unlike the login-password row, a missing phone binding here sends the user
-                // straight to binding instead of showing a toast; the pay password uses mode 2.
-                if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() == null) {
-                    toast(getString(R.string.no_login_user_info));
-                } else if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.start(SettingActivity.this, 2);
-                } else {
-                    //跳转手机号绑定界面
-                    RegisterActivity.start(context, true);
-                }
+                // All three depend on the state of the account, so the user is refreshed before
+                // openAccountRow decides where the tap leads.
+                checkAccount(v.getId());
                 break;
             case R.id.rly_clear_cache:
                 getDialogManager().showOkCancelDialog(getString(R.string.notice2), new SpannableString(getString(R.string.clear_cache_prompt)), getString(R.string.ok), getString(R.string.no), new DialogManager.ConfirmDialogListener() {
@@ -204,6 +174,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.setClickListener(this);
+        // Taken before loadBindPhone can put a number in the row.
+        unboundPhoneLabel = binding.valueText7.getText();
 
         initTitleBar(getString(R.string.setting));
         initView();
@@ -229,10 +201,12 @@
             return;
         }
 
-        // Bind types other than 1 and 2 hide itemLayout1. Nothing here shows it again, so once
-        // hidden it stays hidden for the life of the screen.
+        // Bind types other than 1 and 2 hide itemLayout1. The visibility is set both ways, because
+        // a later refresh may bring a type that needs the row again.
         if (cacheLoginUserInfo.getBindType() != 2 && cacheLoginUserInfo.getBindType() != 1) {
             binding.itemLayout1.setVisibility(View.GONE);
+        } else {
+            binding.itemLayout1.setVisibility(View.VISIBLE);
         }
 
         // valueText5 follows isBindPasswd and valueText6 follows isBindPaymentPwd. Each reads
@@ -254,6 +228,48 @@
         binding.sectionLayout1.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Refreshes the logged-in user, then opens the screen behind the given account row. A tap made
+     * while a refresh is running only changes which row opens; it starts no second request.
+     */
+    @SuppressLint("CheckResult")
+    private void checkAccount(int rowId) {
+        boolean checking = pendingAccountRow != View.NO_ID;
+        pendingAccountRow = rowId;
+        getDialogManager().showProgressDialog();
+        if (checking) {
+            return;
+        }
+        ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((userInfo) -> {
+                    initView();
+                    finishAccountCheck();
+                }, throwable -> {
+                    // bindUntilEvent(DESTROY) ends the refresh with a CancellationException if the
+                    // screen is destroyed first; there is nothing left to open then.
+                    if (throwable instanceof CancellationException) {
+                        return;
+                    }
+                    // Any other failure says nothing about the account, so the user cached by an
+                    // earlier refresh decides.
+                    finishAccountCheck();
+                });
+    }
+
+    private void finishAccountCheck() {
+        int rowId = pendingAccountRow;
+        pendingAccountRow = View.NO_ID;
+        getDialogManager().dismissDialog();
+
+        UserInfo cacheLoginUserInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
+        if (cacheLoginUserInfo == null) {
+            toast(getString(R.string.no_login_user_info));
+            return;
+        }
+        openAccountRow(rowId, cacheLoginUserInfo);
     }
 
     @Override
@@ -282,15 +298,52 @@
         ModelHelper.getModel(IAuthModel.class).getAccountBindinfo()
                 .compose(bindToLifecycle())
                 .subscribe((info, error) -> {
-                    // Errors leave the row untouched, and so does an empty phone value; only a
-                    // non-empty getIsPh replaces valueText7's text.
+                    // Errors leave the row untouched. An empty phone value means none is bound, so
+                    // the layout's own text replaces any number shown before.
                     if (error != null) {
                         return;
                     }
                     if (!TextUtils.isEmpty(info.getIsPh())) {
                         binding.valueText7.setText(info.getIsPh());
+                    } else {
+                        binding.valueText7.setText(unboundPhoneLabel);
                     }
                 });
+    }
+
+    /**
+     * Opens the screen behind an account row, depending on whether the user has a bound phone.
+     */
+    private void openAccountRow(int rowId, UserInfo userInfo) {
+        boolean phoneBound = userInfo.isBindPhone();
+        switch (rowId) {
+            case R.id.rly_phone:
+                if (phoneBound) {
+                    ShowBindPhoneActivity.start(SettingActivity.this);
+                } else {
+                    RegisterActivity.start(SettingActivity.this, true);
+                }
+                break;
+            case R.id.rly_login_pwd:
+                // Without a bound phone a toast explains why the password cannot be changed. Mode 1
+                // is the login password.
+                if (phoneBound) {
+                    ModifyPwdActivity.start(SettingActivity.this, 1);
+                } else {
+                    toast(getString(R.string.func_need_bind_phone_tip));
+                }
+                break;
+            case R.id.rly_pay_pwd:
+                // Unlike the login-password row, a missing phone binding here sends the user
+                // straight to binding instead of showing a toast; the pay password uses mode 2.
+                if (phoneBound) {
+                    ModifyPwdActivity.start(SettingActivity.this, 2);
+                } else {
+                    //跳转手机号绑定界面
+                    RegisterActivity.start(SettingActivity.this, true);
+                }
+                break;
+        }
     }
 
     @Override
